When the school list cannot be loaded because the connection fails, the first school-picker screen shows a brief "网络连接失败" toast and then leaves the user with an empty list. The only way to try again is to leave the screen and come back, or to open and close another screen so that it resumes. The screen should instead let the user retry the load directly after a failed connection, and cancelling should leave things as they are now. Answers from the server that report an error code should keep today's behaviour.

Today `send()` shows the progress dialog and starts an Ion request for the school list. Inside the callback it dismisses that dialog first. If `result` is null, meaning the connection failed, it shows a short "网络连接失败" toast and prints the stack trace. Nothing else happens. `listEntity` is left untouched, so on a first load the list stays empty. A new fetch only starts when `onResume()` runs again. For a user on a poor connection that is a dead end: the screen looks finished, but it has no rows and no obvious way to reload.

What I want is a prompt after a failed connection. It shows the same "网络连接失败" message with two buttons: "重试" sends the request again and "取消" closes the prompt. This belongs in the screen's own loading path, not in a general helper, because only this screen knows what "try again" means here: calling `send()` again with no parameters. I will build it with `AlertDialog.Builder` from `android.app` and a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two new imports. The listener type has to be written out as `DialogInterface.OnClickListener`, because `View.OnClickListener` is already imported as plain `OnClickListener` for the row taps.

I am deliberately leaving the `error_code` branch alone. When the server answers with a code other than "1", it has replied with its own `error_msg`, and repeating the same request will most likely give the same answer. So that path keeps its toast. The retry prompt only replaces the toast in the `result == null` branch. The `catch` around parsing stays as it is too.

One alternative the code suggests is to keep the toast and make an empty list tappable to reload. That would need an empty view in the layout, and this change should not reach outside this file. Another alternative is to retry automatically. That could keep the server busy in a loop while the phone is offline, so I prefer to leave the choice to the user.

There are a few edge cases. First, the response can arrive after the user has already backed out, and showing a dialog on a finishing activity fails because there is no window. The new `showRetryDialog()` therefore returns early when `isFinishing()` is true. Second, a prompt from an earlier failure can still be on screen when `send()` runs again. That happens if the user leaves with the prompt open and comes back, since `onResume()` calls `send()` only while the screen is not finishing. Without care, two prompts or a stale "重试" could stack up and send duplicate requests. To prevent this I keep the prompt in a field, `retryDialog`, and `send()` dismisses it if it is showing before it starts the new request. Pressing "重试" calls `send()`, which shows the progress dialog again, so the user gets the same feedback as on the first load. Cancelling, or pressing back, just dismisses the prompt and leaves the screen as it is today.

Here is an example. Suppose the device is offline when the screen opens. Now: `onCompleted` gets `result == null`, the progress dialog closes, a toast appears briefly, and the list stays empty until the next resume. With the change: the progress dialog closes, then a dialog reading "网络连接失败" stays up with "重试" and "取消". If the connection is back when the user taps "重试", the progress dialog shows, the response has `error_code` "1", `setNetData` fills the rows, and the list appears. In a second case, the server answers with `error_code` "0" and an `error_msg`. There that message is still shown as a toast and no prompt appears, the same as before.

The header comment describes loading as happening on each resume, so I will add a sentence there about the retry prompt. I will also put a comment next to the new branch. The existing comment about the progress dialog being closed before any branch stays true, because the prompt only opens after that dismissal.

A Robolectric test already builds this activity with `setup()`, and it keeps working: the prompt is only shown from the callback, and only while the activity is not finishing. A new test should check three things. After a failed connection, the latest alert dialog has the "网络连接失败" message. Clicking its positive button starts another request, so the progress dialog is showing again. A server reply with a non-"1" code produces no alert dialog.

@@ -2,14 +2,18 @@
  * The first step of a two-step school picker. On each resume it fetches the full school list, with
  * no parameters, and fills the shared listEntity behind the adapter. Each school row carries its
  * nested list as JSON text, and a tap opens School2Activity with that text and request code 1.
+ * If the connection fails, a prompt lets the user send the request again instead of waiting for
+ * the next resume.
  * When School2Activity returns RESULT_OK, its result intent is passed unchanged to this screen's
  * own caller and this screen finishes, so the caller gets the final id and name in one result.
  */
 package com.pellenex.medic.fm.activation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +44,10 @@
     Activity mContext;
     private ListView listview;
     private ProgressDialog progressDialog;
+    /**
+     * Offered after a failed connection; kept so a new request can close a prompt still showing.
+     */
+    private AlertDialog retryDialog;
     private AsyncHttpUtil mAbHttpUtil;
     private ListAdapter mAdapter;
     /**
@@ -105,6 +113,12 @@
     }
 
     private void send() {
+
+        // A retry prompt left over from an earlier failure is closed, since this request
+        // replaces it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         // Shown before the request starts and dismissed first thing in the callback, whatever the
         // outcome.
@@ -142,12 +156,35 @@
                                 ex.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(mContext, "网络连接失败",
-                                    Toast.LENGTH_SHORT).show();
+                            // A failed connection offers to send the request again instead of
+                            // leaving the list empty until the next resume.
+                            showRetryDialog();
                             e.printStackTrace();
                         }
                     }
                 });
+
+    }
+
+    private void showRetryDialog() {
+
+        // The response can arrive after the user has left this screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
 
     }
 
